The owner activity form gives no sign of how long the description is. Someone writing a longer note learns neither how much they have typed nor, where the field has a maximum length, how much room is left. Show the current length near the description, together with the maximum when the field has one. It should be right when the form opens, follow the typing, and stay right if the value is set some other way. An activity without a description counts as zero. If the description is not a plain text field, show nothing. All existing fields and buttons stay where they are.

The form lays its fields out in a grid of two columns by three rows. Date and type fill the first row, the description spans both columns of the second, and the completed field sits in the first column of the third. The description is the only place for free text among these, and it is stretched to full width for that reason. Yet nothing on the form says anything about the text in it. If the field carries a maximum length, the user finds out by running into it.

The need is small and belongs to this view. Counting characters is a matter of display: the presenter has no decision to make about it, and no event has to travel on the presenter bus. I therefore keep it inside the view, with no new method for the presenter to call. The view is constructed elsewhere from just an event bus and a view proxy, and that stays enough, because the counter is set up during init from what init already has.

The grid offers an obvious spot. The cell at column 1, row 2 is empty today, directly under the right-hand half of the description. Putting the count there needs no extra row and moves neither the completed field nor the buttons. The alternative would be to wrap the description and a counter in a layout of their own, but then the full width now given to the field would have to be passed through the wrapper, which is more machinery for the same picture.

The label needs one bit of care. A Vaadin label takes the full width of its cell by default, so aligning it to the right would have no visible effect. I make its size undefined first and then align it to the top right, which places the figure under the end of the description, where people tend to look for it.

For the text I use bare figures: the length alone, or the length, a slash and the maximum. A worded caption would have to be translated, and that probably means a new key in translation data outside this class. Figures read the same in every language, and the position under the field tells the user what they refer to. The maximum comes from the field itself through getMaxLength, where a negative value means unlimited. I do not want to write a limit into the view, since it could drift away from whatever the field really enforces.

Whether the field creator sets a maximum on this property still has to be checked. If it does, the user sees both figures; if it does not, only the length appears, which is still true and still useful. Reading the maximum at each refresh instead of remembering it at init also means that a limit set later on the field is picked up the next time the text changes.

Take a description of "Call back Monday", which has 16 characters. Under the present lines the form shows the text and the third row holds only the completed field. Under the new lines, a field limited to 200 characters has "16 / 200" beneath its right end, and a field without a limit has "16". Typing one more character brings these to "17 / 200" and "17" once the text change event arrives.

A fresh activity probably has a null description, so the field's value can be null when the form opens. Calling length on it directly would break init for exactly the case where the form is used to enter something new. The counter treats null as zero and shows "0", or "0 / 200" with the same limit. An empty string gives the same result, so clearing the field and never filling it look alike.

Keeping the figure current takes two listeners. The text change listener is what follows typing; it gets the text from the event, because the field's own value may not have caught up while the user is still in it. The value change listener covers a value set by code, for which no typing event comes. With only the first, a description replaced from the server would leave an old count standing, and a wrong count is worse than none. I leave the text change mode of the field alone, so the default short delay applies unless the field was configured otherwise.

The value listener has a side effect worth knowing. In Vaadin 7 a field with such a listener counts as immediate unless that was set explicitly, so the description probably reaches the server when the user leaves the field and not only with the next action. That changes when the value is sent, not what is sent. The listeners themselves only write to the label and never to the field, so the cursor and the typed text are left in peace.

The component created for the description is held as a plain Component, and the calls I need exist only on AbstractTextField. I check the type before adding the counter. A text area or a single-line field qualifies; something like a rich text editor does not, and its value would contain markup, so a raw length would mislead anyway. In that case the cell remains empty, as it is now. I write the listeners as anonymous classes, which compile whatever Java level the project targets beyond the diamond operator it already uses. The comment saying that completed sits alone in the third row stops being true, so it has to change along with the class description.

A test should open the form with a null description and expect "0", then with a known text and expect its length, once with a maximum on the field and once without. It should fire a text change and expect the new figure while the field value is still the old one, and set the value from code and expect the count to follow. A text with a line break is a good extra: "Line one\nLine two" should give 17, as the break counts as one character. Finally it should confirm that the completed field is still in column 0 of row 2.

@@ -1,17 +1,24 @@
 /*
  * The constructor leaves the window empty; init binds the Activity to a bean field group, creates
  * its fields through FieldCreator with the given option lists, and lays them out above the
- * buttons. The buttons post their events on the presenter bus, where the form presenter reacts.
+ * buttons. Under the description it shows the length of the text and keeps that figure current as
+ * the user types. The buttons post their events on the presenter bus, where the form presenter
+ * reacts.
  * That presenter then calls back the setters here to mark required fields, enable delete, hide
  * e-mail, warn, notify, close, or open the alarm and e-mail forms on the same bus.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +40,8 @@
 
 /**
  * Window form bound to an Activity: the date, type, description and completed fields, then the
- * delete, cancel and confirm buttons, with save-and-alarm and send-e-mail before them.
+ * delete, cancel and confirm buttons, with save-and-alarm and send-e-mail before them. The length
+ * of the description is shown under its right-hand end.
  */
 public class OwnerActivityFormViewImpl extends BaseViewWindowImpl implements OwnerActivityFormView {
 
@@ -48,6 +56,11 @@
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
 	private EmailButton sendEmailButton;
+	/**
+	 * Shows how long the description is, with the maximum if the field has one. It stays null when
+	 * the description is not a plain text field.
+	 */
+	private Label descriptionLengthLabel;
 
 	public OwnerActivityFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 500);
@@ -60,7 +73,8 @@
 				activity, getProxy().getFieldCreatorProxyData());
 
 		// Two columns by three rows. Date and type share the first row, description spans both
-		// columns of the second, and completed sits alone in the third.
+		// columns of the second, and completed starts the third, with the description length beside
+		// it.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
 		contentGrid.addComponent(activityFieldCreator.createComponentByPropertyID(Activity.DATE_FROM), 0, 0);
 		contentGrid.addComponent(activityFieldCreator.createComponentByPropertyID(Activity.ACTIVITY_TYPE), 1, 0);
@@ -69,6 +83,11 @@
 		descriptionField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		contentGrid.addComponent(descriptionField, 0, 1, 1, 1);
 		contentGrid.addComponent(activityFieldCreator.createComponentByPropertyID(Activity.COMPLETED), 0, 2);
+		// Only a plain text field reports its text during typing and knows its own maximum. Any
+		// other component goes without the length, and the cell stays empty.
+		if (descriptionField instanceof AbstractTextField) {
+			addDescriptionLengthLabel(contentGrid, (AbstractTextField) descriptionField);
+		}
 
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.DELETE,
 				CommonButtonType.CANCEL, CommonButtonType.CONFIRM);
@@ -82,6 +101,47 @@
 
 		// The grid is added first so that the buttons sit below the fields.
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Puts the description length in the free cell beside the completed field and keeps it current
+	 * from then on.
+	 */
+	private void addDescriptionLengthLabel(GridLayout contentGrid, final AbstractTextField descriptionField) {
+		descriptionLengthLabel = new Label();
+		// A label is as wide as its cell by default, and then the alignment would have no effect.
+		descriptionLengthLabel.setSizeUndefined();
+		contentGrid.addComponent(descriptionLengthLabel, 1, 2);
+		contentGrid.setComponentAlignment(descriptionLengthLabel, Alignment.TOP_RIGHT);
+		showDescriptionLength(descriptionField.getValue(), descriptionField.getMaxLength());
+
+		// During typing the text is taken from the event, since the field value may lag behind it.
+		descriptionField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				showDescriptionLength(event.getText(), descriptionField.getMaxLength());
+			}
+		});
+		// A value set by code brings no text change event, so it is followed separately.
+		descriptionField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showDescriptionLength(descriptionField.getValue(), descriptionField.getMaxLength());
+			}
+		});
+	}
+
+	/**
+	 * Shows bare figures, which need no translation. A negative maximum means that the field has no
+	 * limit, and a missing description counts as zero.
+	 */
+	private void showDescriptionLength(String description, int maxLength) {
+		int length = description == null ? 0 : description.length();
+		if (maxLength < 0) {
+			descriptionLengthLabel.setValue(String.valueOf(length));
+		} else {
+			descriptionLengthLabel.setValue(length + " / " + maxLength);
+		}
 	}
 
 	@Override
